The capacity multiplier for a simulation step comes out wrong in two situations. When the step's start and end are the same moment and that moment falls inside an outage, the result is not a number. When an outage's end time is earlier than its start time, a step that spans both gets a multiplier above 1.0, so the outage adds capacity. A zero-length step inside an outage should get the outage's own factor, and an outage that covers none of the step should leave capacity at 1.0. This should hold for period-average and instantaneous steps; ordinary results must stay the same.

Both modes of `getFactorForStep` finish with the same arithmetic. By then the outage times are clipped to the step, the overlap is `myEndTime - myStartTime`, the covered share is that overlap divided by `stepEndTime - stepStartTime`, and the result is `1 - timeFraction + (timeFraction * _factor)`. That is sound when the step has some length and the clipped end is not before the clipped start. Nothing in this arithmetic checks either condition, and each one fails in its own way.

The first failure is the zero-length step. Take an outage from 30 to 90 with factor 0.5 and a step from 60 to 60. Clipping gives 60 to 60, so the overlap is 0 and the step length is 0. Because `overlap` is a double, the division does not throw; it yields NaN, and the blended factor is NaN too. I know that `OpSet` passes this value straight on when it fills its capacity array, so the NaN probably travels further into the computation before anyone notices it. The right answer is 0.5, since the outage is in effect at that moment.

The second failure is a negative overlap. Take an outage whose start is 90 and end is 30, again with factor 0.5, and a step from 0 to 120. Neither time is changed by clipping, so the overlap is -60 and the share is -0.5. The result is 1 + 0.5 - 0.25, or 1.25. An outage that raises capacity by a quarter makes no sense. An occurrence that is over before the step begins would produce the same sign error if it reached this point. Whether the repeat rule ever hands one back still has to be checked, but the arithmetic should not depend on that.

Since the two branches repeat the calculation word for word, I want the rule in one private method, `blendFactorOverStep`, that both call with the clipped times. Patching each branch separately would leave two copies of three rules to keep aligned. I considered simply capping the result at 1.0, but that does nothing for NaN, and it would also alter a factor deliberately set above 1. Testing the times themselves addresses the cause and leaves `_factor` alone.

Order matters inside the method. A reversed clipped range is tested first and returns 1.0, so a zero-length step beyond the end of an occurrence is not mistaken for one inside it. Only then does a step with equal bounds return `_factor`. With those out of the way the division is safe, and the formula is the one used today. The ordinary example, step 0 to 60 with an outage from 30 to 90 and factor 0.5, clips to 30 to 60 and still gives 0.75.

One oddity deserves care: a step whose end precedes its start. If the outage covers it fully, clipping reverses the outage times as well, the two negatives cancel, and today's result is the plain factor. A blanket test for a reversed range would turn that into 1.0. I have no reason to change it here, so the reversed-range test applies only when the step start is not after the step end.

A step that merely touches an outage is a different case from a zero-length step. With an outage from 30 to 90 and a step from 90 to 150, the overlap is 0 but the step length is 60, so the result remains 1.0. The instantaneous mode also keeps its blending over the step; whether it should sample a single moment is a modelling question outside this fix. The description of the calculation at the top of the file needs to mention the zero-length case, and the three-argument method deserves a short statement of its contract.

Tests should run every case in both modes with a non-repeating outage: 0.5 for the step 60 to 60, 1.0 for the reversed outage, 0.75 for the partial overlap and 1.0 for the touching step. A zero-length step outside the outage should give 1.0. A fully covered step should still return the factor itself, which guards the shared formula against a slip while it moves.

@@ -2,7 +2,8 @@
  * Models one capacity outage (start and end times, a factor and an optional repeat rule) and turns
  * it into a capacity multiplier for a simulation step. getFactorForStep clips the outage, or its
  * current repetition from the repeat interval, to the step and blends the factor by the share of
- * the step covered, returning 1.0 when nothing overlaps. clone, the reflective field accessors and
+ * the step covered, returning 1.0 when nothing overlaps and the plain factor when a step of zero
+ * length falls inside the outage. clone, the reflective field accessors and
  * outputReport support copying, ASCII serialization and input reports.
  */
 package hec.rss.model;
@@ -146,6 +147,10 @@
 	}
 
 
+	/**
+	 * Returns the capacity multiplier for one step, 1.0 when the outage covers none of it. A step
+	 * whose start and end are equal gets the outage factor if the outage is in effect at that moment.
+	 */
 	public double getFactorForStep(HecTime stepStart, HecTime stepEnd, boolean isPeriodAverage) {
     // An undefined or missing step bound means no outage effect.
     if ((stepStart == null) || !stepStart.isDefined() || (stepEnd == null) || !stepEnd.isDefined()) {
@@ -201,13 +206,7 @@
         myEndTime = stepEndTime;
       }
 
-      // E.g. step 0..60, outage 30..90, factor 0.5: clipped to 30..60, overlap 30, fraction 0.5,
-      // result 1 - 0.5 + 0.25 = 0.75.
-      double overlap = myEndTime - myStartTime;
-      double timeFraction = overlap / (stepEndTime - stepStartTime);
-
-      double factor = 1 - timeFraction + (timeFraction * _factor);
-      return factor;
+      return blendFactorOverStep(myStartTime, myEndTime, stepStartTime, stepEndTime);
     }
     else {  // inst. value
 
@@ -248,12 +247,31 @@
         myEndTime = stepEndTime;
       }
 
-      double overlap = myEndTime - myStartTime;
-      double timeFraction = overlap / (stepEndTime - stepStartTime);
-
-      double factor = 1 - timeFraction + (timeFraction * _factor);
-      return factor;
-    }
+      return blendFactorOverStep(myStartTime, myEndTime, stepStartTime, stepEndTime);
+    }
+  }
+
+  /**
+   * Blends the factor by the share of the step covered. The outage times must already be clipped
+   * to the step.
+   */
+  private double blendFactorOverStep(int outageStart, int outageEnd, int stepStartTime, int stepEndTime)
+  {
+    // A reversed range covers nothing; its negative share would push the result above 1.0. For a
+    // step that itself runs backwards the clipped times are reversed too, and the signs cancel.
+    if ( stepStartTime <= stepEndTime && outageEnd < outageStart ) {
+      return 1.0;
+    }
+    // A step of zero length has no share to compute, the outage is simply in effect.
+    if ( stepStartTime == stepEndTime ) {
+      return _factor;
+    }
+
+    // E.g. step 0..60, outage 30..90, factor 0.5: clipped to 30..60, overlap 30, fraction 0.5,
+    // result 1 - 0.5 + 0.25 = 0.75.
+    double overlap = outageEnd - outageStart;
+    double timeFraction = overlap / (stepEndTime - stepStartTime);
+    return 1 - timeFraction + (timeFraction * _factor);
   }
 
   /**
